The schedule model carries a quota and a paid count for every time slot, but it cannot say how many bookings a slot can still take or whether the slot is full. It also cannot say how many bookings a whole day has across its address groups. Every screen has to work this out again from the raw numbers. The model should answer these questions itself, and an overbooked slot should never show a negative amount left.

Today a `Detail` holds `quota` and `paidCount` as plain ints. Its own comment says that nothing compares one with the other. `SchedulerDetails` holds a list of `DetailsAddress` groups, each with its own `details` list, and offers only `getDateDay` as a derived value. The schedule activities and the slot adapter work directly on these nested lists. So any "slots left" or "day is booked up" display has to walk the tree and subtract by hand, and each place can get the edge cases wrong in its own way.

I want two small derived values on the model, next to the data they come from. The first goes on `Detail`: the remaining count, computed as `Math.max(0, quota - paidCount)`, plus a boolean that is true when that remaining count is zero. The second goes on `SchedulerDetails`: the total paid count summed over every slot in every address group of that day. I place the day method right after `getDateDay`, which matches how that class already puts methods before the `detailsGroupByAddress` field. The slot methods go at the top of `Detail`. I considered storing a computed field instead, but these objects are filled by deserialization through the RPC client. An extra field could be read or written there, while plain methods are not, so the wire format stays as it is.

The clamp to zero is deliberate. A slot whose `paidCount` ends up above its `quota` should read as full, not as minus one. A slot with a quota of zero also counts as full, because it cannot take a booking. For the day total I skip a `null` `detailsGroupByAddress`, a `null` group, a `null` details list and a `null` slot, since the callers already guard these lists against null before using them. A day with no groups therefore gives 0 rather than throwing. I leave the day's own `quota` out of the sum. It is not clear that it equals the sum of the slot quotas, so this change keeps to paid counts only.

Here are some examples. Take a slot with quota 5 and paidCount 3. Today the model gives nothing, and a caller computes 2 by hand. With the new methods it reports 2 remaining and is not full. For a slot with quota 2 and paidCount 3, naive subtraction by a caller gives -1, while the new method gives 0 and the slot reports full. Now take a day with two groups, the first holding slots paid 1 and 2 and the second holding one slot paid 4. It totals 7. If the second group's details list is null instead, the total is 3.

The `Detail` class comment says that nothing checks quota against paidCount, and that is no longer true, so I reword it. `toString` stays exactly as it is, and no field is renamed or added, so every existing caller compiles and behaves as before. A test should pin down the remaining count for the normal, overbooked and zero-quota cases. It should also check that the day total sums across several groups and skips null lists.

@@ -45,6 +45,27 @@
             }
             return "";
         }
+
+        /**
+         * Sums paidCount over every slot in every address group of this day. Null groups, null
+         * slot lists and null slots are skipped, so a day without groups gives 0.
+         */
+        public int getTotalPaidCount(){
+            int total = 0;
+            if(detailsGroupByAddress != null){
+                for (DetailsAddress group : detailsGroupByAddress) {
+                    if(group == null || group.details == null){
+                        continue;
+                    }
+                    for (DetailsAddress.Detail detail : group.details) {
+                        if(detail != null){
+                            total += detail.paidCount;
+                        }
+                    }
+                }
+            }
+            return total;
+        }
         /**
          * Each group holds the time slots offered at one address for this day.
          */
@@ -84,10 +105,25 @@
 
             /**
              * One time slot bounded by timePeriodFrom and timePeriodTo, repeating its address's id
-             * and text; quota and paidCount are stored as given and nothing here checks one
-             * against the other.
+             * and text; quota and paidCount are stored as given, and getRemainingCount and isFull
+             * compare them.
              */
             public static class Detail {
+
+                /**
+                 * Returns how many bookings this slot can still take: quota minus paidCount, never
+                 * below zero, so an overbooked slot reports 0 rather than a negative number.
+                 */
+                public int getRemainingCount(){
+                    return Math.max(0, quota - paidCount);
+                }
+
+                /**
+                 * True when no booking is left in this slot, including a slot with no quota.
+                 */
+                public boolean isFull(){
+                    return getRemainingCount() == 0;
+                }
 
                 public String addressId;
                 public String completeAddress;
